The sign-in dialog marks every signed day the moment it opens, including the day the user has just signed. Today's mark therefore looks like all the others, and nothing in the week rows shows that this sign-in did anything, although the icon comes to life a moment later when there is no gift. Let the code that opens the dialog ask for today's mark, and the red join to yesterday, to appear shortly after opening, in time with that animation. Dialogs that do not ask for this must look exactly as they do now.

The dialog exists to confirm a sign-in, yet its two rows are static. Each row decides on the spot whether a day is signed: the weekday row checks its box when signInArr[i] is 1, and the date row checks its box and colours the connectors in the same pass that creates the views. By the time the window is on screen, everything is already painted.

The cause is that building a day's views and marking the day are one step. As long as signInArr is consulted inside the building loops, there is only one moment at which a day can become marked, and that is while the views are being created. To let today's mark arrive later, I have to separate the two: the loops create and remember views, and a separate method applies a set of signed days to them.

The obvious shortcut is to remember only today's two boxes and check them later. That is not enough, because today's state also shows on its neighbours. A red connector is drawn from both sides: the previous day's right line turns red because today is signed, and today's left line turns red because the previous day is. If I delayed only the boxes, a red stub would already point at an unchecked day and give the result away. Tracking today's box plus up to four separate lines would work, but it would duplicate the neighbour rule in a second place.

So I move the rule whole into markSignedDays, which takes an array of signed flags and paints both rows from it. On opening it receives a copy of signInArr, with today's entry cleared if today is being held back. Later it receives signInArr itself. The neighbour rule exists once and is simply run on two different inputs. Running it twice is safe because it only ever checks boxes and turns lines red, never the reverse, and the second set contains the first.

Take weekSign "1,1,1" with currentWeekDate 3. signInArr is {1,1,1,0,0,0,0}. At present all three boxes in each row are checked during building, and the red lines are day 0's right, both of day 1's, and day 2's left. With the option on, the first pass sees {1,1,0,0,0,0,0}: days 0 and 1 are checked, day 0's right line and day 1's left line are red, and day 2 is plain. The second pass adds the day 2 checks, day 1's right line and day 2's left line. The final picture is the one the dialog gives at once today.

Now take weekSign "1,1,0" with the same currentWeekDate. Today is not signed, so there is nothing to hold back. isTodaySigned returns false, mTodayPending stays false, the copy is left alone, and days 0 and 1 are marked at once whether or not the option is on. No delayed work is scheduled either, which is right, since a second pass would change nothing.

Finding today needs some care. The weekday row compares i with currentWeekDate - 1, so the value is 1-based, and 0 means there is no known day. I check that the resulting index lies from 0 up to but not including WEEK_DAY before using it on the array. A value of 0 gives -1, and a value of 8 gives 7; both count as no signed today, so every signed day is marked immediately. The loop comparison never needed such a check because it simply fails to match, but an array access does.

Either row may be missing. The weekday row is left out when currentWeekDate is 0, and the date row has no views when dateArr is null, which is the case for an empty weekSign. The view arrays are allocated with seven slots and filled only by the loops, so a missing row leaves nulls behind. markSignedDays tests each row's box on its own, and the lines are touched only when the date box exists, because all three date views are stored together. With currentWeekDate 0 and a signed week, the date row therefore still gets its checks and red lines.

For the timing I reuse ANIMATION_DELAYED, so today's mark lands at the same 450 ms after opening as the icon animation described at the top of the class. A second constant would invite the two to drift apart, and the point is that they read as one event. The work goes through mHandler, which the constructor already creates, and it is posted from show right after startAnimation, once super.show has returned and the views exist.

I considered putting the reveal inside startAnimation instead. By the class description the animation belongs to the no-gift case, while the mark in the rows matters just as much when a gift is shown. Keeping revealToday separate means it does not depend on the gift at all: with a gift, today's mark still appears after the same delay, just without a moving icon beside it.

The option is a setter with a default of false rather than a further constructor argument. SignOnTask constructs the dialog from an activity and a result and then calls show, and that sequence has to keep giving the dialog it gives today. With the default, the copy equals signInArr, a single pass paints all of it, and revealToday posts nothing. The setter has to be called before the first show, because the rows are built and first marked only once, and I state that in its comment.

Repeated and interrupted displays are worth thinking through. If the dialog closes before the delay is over, the callback only sets state on views that are no longer on screen, which does no harm. If it is shown again before the delay is over, a second callback repeats the same idempotent pass. Once the callback has run, mTodayPending is false, so a later show of the same instance presents today as already marked. I think that is right, since the moment of signing has passed by then.

Two small points about equivalence in the default case. Marks are now applied after both rows have been filled instead of just before each child is added, but all of this happens within initView, before anything is drawn, so the user cannot notice it. The colour lookup and the comparison with 1 stay as they are. The only change in wording is that the last-day bound is written as WEEK_DAY - 1 instead of 6, which is the same number.

A test should pin the default first: for "1,1,1" and day 3, all three days are checked and joined right after show. With the option on, day 2 should be unchecked and day 1's right line plain right after show, and both should match the default picture once the main looper has advanced 450 ms. I would add today as the first day, where there is no earlier neighbour, an unsigned today, and currentWeekDate 0 with the option on, which must mark the dates immediately.

@@ -4,7 +4,8 @@
  * result's comma-separated weekSign and weekDates into per-day arrays. onCreate inflates the
  * layout, builds the image options and calls initView, which fills both rows and the reward area
  * from those arrays. When there is no gift, the icon carries an animation drawable, which show
- * starts 450 ms after the dialog appears.
+ * starts 450 ms after the dialog appears. On request, today's mark is held back for the same time;
+ * see setRevealToday.
  */
 package com.quatatec.finance.widget.dialog;
 
@@ -60,12 +61,50 @@
      */
     private Handler mHandler;
     ImageView mIvIcon;
+    /**
+     * Set through setRevealToday. When false, every signed day is marked as soon as the dialog
+     * appears.
+     */
+    private boolean mRevealToday;
+    /**
+     * True from initView until the delayed reveal has run, while today's mark is held back.
+     */
+    private boolean mTodayPending;
+    /**
+     * Boxes of the weekday row by day index; the entries stay null when that row is skipped.
+     */
+    private CheckBox[] mWeekBoxes = new CheckBox[WEEK_DAY];
+    /**
+     * Boxes and connectors of the date row by day index; the entries stay null when dateArr is
+     * null.
+     */
+    private CheckBox[] mDateBoxes = new CheckBox[WEEK_DAY];
+    private View[] mLeftLines = new View[WEEK_DAY];
+    private View[] mRightLines = new View[WEEK_DAY];
 
     public SignInDialog(Context context, SignOnResult signOnResult) {
         super(context, R.style.DialogStyle2);
         this.signOnResult = signOnResult;
         mHandler = new Handler();
         initSignInArr();
+    }
+
+    /**
+     * Chooses when today's mark appears. With true, a signed today is first shown unsigned, and its
+     * checks and red connectors appear ANIMATION_DELAYED ms after show. With false, the default,
+     * it is marked at once like the other days. Call this before the first show, because the rows
+     * are built only once.
+     */
+    public void setRevealToday(boolean revealToday) {
+        mRevealToday = revealToday;
+    }
+
+    /**
+     * currentWeekDate is 1-based; a value outside the week counts as no signed today.
+     */
+    private boolean isTodaySigned() {
+        int today = signOnResult.currentWeekDate - 1;
+        return today >= 0 && today < WEEK_DAY && signInArr[today] == 1;
     }
 
     /**
@@ -94,21 +133,39 @@
                 } else if (i == 6) {
                     rightLine.setVisibility(View.GONE);
                 }
+                // Kept so that markSignedDays can mark the day later.
+                mDateBoxes[i] = cbItem;
+                mLeftLines[i] = leftLine;
+                mRightLines[i] = rightLine;
+                linearLayout.addView(mLayoutSignIn, checkBoxParam);
+            }
+        }
+    }
+
+    /**
+     * Marks the days whose entry is 1 in both rows. Marks are only ever added, so calling this
+     * again with more signed days completes the earlier picture.
+     */
+    private void markSignedDays(int[] signedArr) {
+        for (int i = 0; i < WEEK_DAY; i++) {
+            if (signedArr[i] == 1) {
+                if (mWeekBoxes[i] != null) {
+                    mWeekBoxes[i].setChecked(true);
+                }
                 // For a signed day, each connector toward a neighbour that is also signed turns
                 // red, so consecutive signed days appear joined. For example, {1,1,0,...} turns
                 // day 0's right line and day 1's left line red, while day 2 stays plain.
-                if (signInArr[i] == 1) {
-                    cbItem.setChecked(true);
-                    if (i != 6 && signInArr[i + 1] == 1) {
-                        rightLine.setBackgroundColor(getContext().getResources().getColor(
+                if (mDateBoxes[i] != null) {
+                    mDateBoxes[i].setChecked(true);
+                    if (i != WEEK_DAY - 1 && signedArr[i + 1] == 1) {
+                        mRightLines[i].setBackgroundColor(getContext().getResources().getColor(
                                 R.color.sign_in_red_color));
                     }
-                    if (i != 0 && signInArr[i - 1] == 1) {
-                        leftLine.setBackgroundColor(getContext().getResources().getColor(
+                    if (i != 0 && signedArr[i - 1] == 1) {
+                        mLeftLines[i].setBackgroundColor(getContext().getResources().getColor(
                                 R.color.sign_in_red_color));
                     }
                 }
-                linearLayout.addView(mLayoutSignIn, checkBoxParam);
             }
         }
     }
@@ -135,6 +192,13 @@
         initWeekView(linearLayout);
         LinearLayout linearLayout_date = (LinearLayout) findViewById(R.id.ll_date);
         initDateView(linearLayout_date);
+        // A held-back today is cleared in a copy only, so signInArr still has it for the reveal.
+        mTodayPending = mRevealToday && isTodaySigned();
+        int[] shownArr = signInArr.clone();
+        if (mTodayPending) {
+            shownArr[signOnResult.currentWeekDate - 1] = 0;
+        }
+        markSignedDays(shownArr);
         Button btnKnow = (Button) findViewById(R.id.btn_know);
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,9 +258,7 @@
                 if (i == (currentWeekDate - 1)) {
                     cb.setText(R.string.week_of_today);
                 }
-                if (signInArr[i] == 1) {
-                    cb.setChecked(true);
-                }
+                mWeekBoxes[i] = cb;
                 mLinearLayout.addView(cb, checkBoxParam);
             }
         }
@@ -238,5 +300,20 @@
         // mIvIcon is set.
         super.show();
         startAnimation();
+        revealToday();
+    }
+
+    private void revealToday() {
+        // Uses the delay of the icon animation so that both happen together, but does not depend
+        // on hasGift: with a gift, today's mark still appears after the same time.
+        if (mTodayPending) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mTodayPending = false;
+                    markSignedDays(signInArr);
+                }
+            }, ANIMATION_DELAYED);
+        }
     }
 }
